The heading of the bracket series pop-up is worded from the earliest game alone. When a series moves from one team's home to the other's, the heading still reads like "NYY at BOS", which is wrong for every listed game played in the other direction. A heading for a whole series should not claim one venue when the games below it contradict that. When both teams host in the listed games, show the two names in their current order with a neutral dash between them. Series with a single host, and titled leaderboard events, keep the heading they have today.

The pop-up shows a list of games, but its heading describes only one of them. In `onSuccess` the response is sorted with `GamesTimeComparator`, and then `titleTv` receives `getGameName(response.get(0))` passed through `Html.fromHtml`. Nothing about the second or any later game reaches the heading.

That would be harmless if the text only named the two teams, but it says more. For an ordinary game, `getGameName` joins the away name, the result of `getSportPreposition()` and the home name. With a preposition such as "at", the joined text is a statement about where the game is played. It is true of the game it was built from and not necessarily of the series.

Take three games in time order: NYY at BOS, NYY at BOS, then BOS at NYY. The present lines look at the first one and produce "NYY at BOS", with the preposition small and in the secondary color. The third row in the list is hosted by NYY, so the heading contradicts it. With the new lines the third game is recognised as the reverse of the first, and the heading becomes "NYY – BOS", in the same colors and with the dash in the small secondary style.

Now take the same series cut down to its first two games. Both have BOS at home, so no reverse game is found and the code falls through to `getGameName(firstGame)`. The result is "NYY at BOS", exactly as now. A response with a single game behaves the same way, because a game with two different team names cannot be its own reverse.

The cause is that a method which describes one game is used to describe a group. I do not want to repair that inside `getGameName`. It takes a single `Game`, it is public, and for a single game its answer is correct. Other code may call it, so it should keep returning what it returns. The decision about the series belongs one step higher, where the whole sorted list is at hand, so I put it in a private `getSeriesTitle` that `onSuccess` calls.

The two kinds of heading should still look alike, so they need to share the part that colors the names and applies the team order. I move that into `getMatchupHtml`, which takes the text to put between the names. `getGameName` passes the padded preposition, built by the same concatenation as before, and the series heading passes a padded dash. The alternative is to build the normal heading and replace the preposition inside the finished HTML, but that is fragile: a short word like "at" can also occur in a team name or in the markup.

For the neutral text I considered a word such as "vs". A word would be a new piece of English in the code, while the existing preposition comes from the game object. A dash needs no translation and says nothing about the host. I write it as an escape in a constant, `NEUTRAL_SEPARATOR`, so the source file's encoding does not matter, and I keep the surrounding spaces for the same reason the preposition has them.

How to detect the change of host is the part that needs the most care. The simplest rule is that some later game has a different home name from the first. I find that too loose, because a later game whose teams are not filled in yet would also differ, and the heading would change for no good reason. I require the exact reverse instead: a game whose home name is the first game's away name and whose away name is the first game's home name. Only that proves that both teams host.

I compare short names because those are what the heading prints and what this code already reads from a game. Competitor ids might be a stricter key, but I would have to check how the model exposes them, and the gain is small here. Within one series the two names are enough to tell the sides apart.

Undecided matchups need one guard. If the first game carries the same placeholder on both sides, say "TBD" and "TBD", it would match itself as its own reverse, and even a single undecided game would get the dash. So `hasHomeTeamSwitch` returns false when the two names are equal. It also returns false when either one is empty, since there is then nothing reliable to compare. In both cases the heading stays what `getGameName` gives today.

Leaderboard events follow a different path and must stay on it. When a leaderboard game has a title, `getGameName` returns the subtitle if there is one and the title otherwise, with no teams involved. `getSeriesTitle` therefore has to ask the same question before it considers the dash. I move that condition into `isTitledLeaderboardGame` and use it in both places, so the two cannot drift apart. A leaderboard game with an empty title still falls through to the team names, as it does now.

Sports whose `teamOrder` is 1 show the home team first. The swap moves along into `getMatchupHtml` unchanged, so for the three-game example such a sport shows "BOS at NYY" today and "BOS – NYY" afterwards. The order still follows the earliest game, which keeps the names where users see them now. I apply the dash whatever the sport's preposition is. Checking for particular words would tie this screen to text that comes from elsewhere, and one rule for all series is easier to follow.

Little else has to change. The title is still set only when the response is not empty, and the sort still comes first, so the first element really is the earliest game. The comment above that block and the description at the top of the class both say that the earliest game supplies the title, which becomes only partly true, so I reword them. `BracketsContainerFragment` starts this screen through an ordinary `Intent`, and that keeps working because neither the class name nor the way the games are requested is affected.

A test should pin down the heading text for a handful of lists. A series with a reversed game gives the dash, and the same series without it gives the preposition. A sport with `teamOrder` 1 keeps its home team first in both forms. A single game with equal placeholder names keeps the preposition, and a titled leaderboard event shows its subtitle or title untouched. It is also worth asserting that `getGameName` alone still returns the preposition form for a game taken from a switched series, since that is the promise to any other caller.

@@ -2,9 +2,10 @@
  * Shows a translucent pop-up that lists the games of one bracket series. onCreate builds the
  * views, shows the loading icon and starts a fetch for the game ids passed in the
  * "gameIdsForTournament" extra. On success, the games are sorted by time. The earliest game's
- * matchup becomes the HTML title, and the list goes to a RecyclerView adapter. On either error
- * callback, the screen closes. The result stays RESULT_CANCELED unless a game cell is tapped; that
- * returns RESULT_OK with the game's JSON.
+ * matchup becomes the HTML title, with a neutral dash between the teams when both of them host
+ * games of the series, and the list goes to a RecyclerView adapter. On either error callback, the
+ * screen closes. The result stays RESULT_CANCELED unless a game cell is tapped; that returns
+ * RESULT_OK with the game's JSON.
  */
 package com.zalsavan.addison.activity.leagues;
 
@@ -39,6 +40,13 @@
 @Instrumented
 public class BracketSeriesGameListActivity extends BaseAddisonActivity implements GameListFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Stands between the team names when both teams host games of the series, where the sport's
+     * preposition would be wrong for some of them. An en dash, padded with spaces so it does not
+     * run into the names.
+     */
+    private static final String NEUTRAL_SEPARATOR = " \u2013 ";
+
     private RecyclerView recyclerView;
     private View loadingIcon;
     private TextView titleTv;
@@ -76,11 +84,12 @@
         GetGamesData getGamesData = new GetGamesData(UserSettingsPref.getInstance().getProvider(), getIntent().getIntegerArrayListExtra("gameIdsForTournament"), new GetDataResponse<List<Game>>() {
             @Override
             public void onSuccess(List<Game> response) {
-                // The title is set only when games came back, taken from the earliest game after
-                // sorting. An empty list leaves the title as laid out but still shows the list.
+                // The title is set only when games came back. It needs the sorted list: the
+                // earliest game supplies the names, the others tell whether the host changes.
+                // An empty list leaves the title as laid out but still shows the list.
                 if (!Helper.isEmpty(response)) {
                     Collections.sort(response, new Game.GamesTimeComparator());
-                    titleTv.setText(Html.fromHtml(getGameName(response.get(0))));
+                    titleTv.setText(Html.fromHtml(getSeriesTitle(response)));
                 }
                 loadingIcon.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -106,6 +115,40 @@
         getGamesData.getData();
     }
 
+    /**
+     * Title for the whole series, as HTML. The names and their order come from the earliest game.
+     * If both teams host games of the series, a neutral dash replaces the preposition, because
+     * "NYY at BOS" would be wrong for the games played at NYY.
+     *
+     * @param games the games of the series sorted by time, not empty
+     */
+    private String getSeriesTitle(List<Game> games) {
+        Game firstGame = games.get(0);
+        if (!isTitledLeaderboardGame(firstGame) && hasHomeTeamSwitch(games)) {
+            return getMatchupHtml(firstGame, NEUTRAL_SEPARATOR);
+        }
+        return getGameName(firstGame);
+    }
+
+    /**
+     * Tells whether some game has the first game's teams with home and away reversed. A game whose
+     * teams merely differ, such as one that is still undecided, does not count.
+     */
+    private boolean hasHomeTeamSwitch(List<Game> games) {
+        String firstAwayName = games.get(0).getAwayTeamShortName();
+        String firstHomeName = games.get(0).getHomeTeamShortName();
+        // Equal names are placeholders; such a game would count as its own reverse.
+        if (Helper.isEmpty(firstAwayName) || Helper.isEmpty(firstHomeName) || firstAwayName.equals(firstHomeName)) {
+            return false;
+        }
+        for (Game game : games) {
+            if (firstAwayName.equals(game.getHomeTeamShortName()) && firstHomeName.equals(game.getAwayTeamShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onListFragmentInteraction(Game game, boolean isDoubleHeaderPopulated) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -139,30 +182,38 @@
      * the sport's teamOrder is 1, the names swap, giving "BOS at NYY".
      */
     public String getGameName(Game game) {
+        if (isTitledLeaderboardGame(game)) {
+            if (!Helper.isEmpty(game.subtitle)) {
+                return game.subtitle;
+            }
+            return game.title;
+        }
+        // Padded with spaces so the preposition does not run into the team names once the
+        // three HTML pieces are joined.
+        return getMatchupHtml(game, " " + game.getSportPreposition() + " ");
+    }
+
+    /**
+     * Leaderboard games with a title are named by their own text instead of by two teams.
+     */
+    private boolean isTitledLeaderboardGame(Game game) {
+        return !Helper.isEmpty(game.title) && game.isLeaderboardGame();
+    }
+
+    /**
+     * Joins both team names of the game around the separator, which must bring its own padding.
+     */
+    private String getMatchupHtml(Game game, String separator) {
         Sport sport = App.getApp().getSportById(game.sportId);
-        String awayName;
-        String homeName;
-        if (!Helper.isEmpty(game.title) && game.isLeaderboardGame()) {
-            if (!Helper.isEmpty(game.subtitle)) {
-                awayName = game.subtitle;
-            } else {
-                awayName = game.title;
-            }
-        } else {
-            // Padded with spaces so the preposition does not run into the team names once the
-            // three HTML pieces are joined.
-            String preposition = " " + game.getSportPreposition() + " ";
-            awayName = game.getAwayTeamShortName();
-            homeName = game.getHomeTeamShortName();
-            // Sports with team order 1 show the home team first
-            if (sport != null && sport.teamOrder == 1) {
-                String temp = awayName;
-                awayName = homeName;
-                homeName = temp;
-            }
-            awayName = (Helper.getHtml(awayName, getString(R.string.settings_tertiary_color)) + "<small>" + Helper.getHtml(preposition, getString(R.string.settings_secondary_color)) + "</small>" + Helper.getHtml(homeName, getString(R.string.settings_tertiary_color)));
-        }
-        return awayName;
+        String firstName = game.getAwayTeamShortName();
+        String secondName = game.getHomeTeamShortName();
+        // Sports with team order 1 show the home team first
+        if (sport != null && sport.teamOrder == 1) {
+            String temp = firstName;
+            firstName = secondName;
+            secondName = temp;
+        }
+        return Helper.getHtml(firstName, getString(R.string.settings_tertiary_color)) + "<small>" + Helper.getHtml(separator, getString(R.string.settings_secondary_color)) + "</small>" + Helper.getHtml(secondName, getString(R.string.settings_tertiary_color));
     }
 
     /**
